Tapping the redeem button on a voucher row does not redeem the card that row shows. The click handler looks the card up again by position at tap time. If the voucher list is changed before the list redraws, a tap can send an order for a neighbouring voucher, or crash when the position no longer exists. A card that has meanwhile been used also still gets an order sent.

A tap should act only on the card its row displays. If that card has left the list or is no longer usable, nothing should be sent and the list should redraw. The account and helper checks must behave exactly as they do today.

Today getView builds a fresh anonymous OnClickListener for the button on every call, and the listener keeps only the final `position` parameter. Inside onClick, after the user, account-type, BDUSS and helper checks, it calls `prizeCards.get(position)` three times to read the voucher id, the extend field and the title. The list field's own comment admits the consequence: changes to the list between bind and click affect what gets sent. The card that is rendered and the card that is redeemed are linked only by an index, and that index is only valid until the list changes.

The adapter holds the caller's ArrayList by reference. Nothing stops the owner from mutating it, for example after a refresh or after a voucher is consumed, and the ListView only redraws when it is told to. In the gap, position is stale. Suppose the list is [A, B], both with status "1", and the second row shows B. The caller removes A and the user taps that row before any redraw. `prizeCards.get(1)` then throws IndexOutOfBoundsException on a list of size 1. If the caller instead inserts C at the front, so the list is [C, A, B], the same tap reads index 1 and builds the order from A's voucher id and title while the screen shows B. If B's status is set to "0" in place, the row still shows the button and the tap still sends B.

What I want is for each row's button to be tied to the PrizeCard object the row rendered, and for the tap to confirm that this object is still offered before anything else happens. With the new code, the [C, A, B] case sends B, the card on screen. Removing A still sends B, because B is still in the list. Removing B sends nothing. B whose status became "0" sends nothing. In both of those refusals the adapter calls notifyDataSetChanged so the row catches up with the real state, and for the used card the used image appears in place of the button.

The code suggests two obvious ways to get there. The smallest is to read `prizeCards.get(position)` once into a final local in getView and let the anonymous class capture it. That would fix the index problem but would keep a hundred-line anonymous class recreated on every bind, nested six levels deep. Instead I give the ViewHolder a named inner listener class, create one instance when the row is inflated, register it on the button there, and have getView call its bind method with the current card. Recycled rows then keep their listener and only swap the card. The click flow lives in one place that can be read and tested on its own.

The still-offered check compares by identity, looping over the list with `==`. I don't know how PrizeCard implements equals, and identity is exactly the relation I care about: the very object that was bound. The list is a handful of vouchers, so a linear scan per tap costs nothing. The status test is `"1".equals(card.getStatus())`, which matches the branch in getView that makes the button visible. A card with a null status simply fails it instead of throwing. getView itself still calls equals on the status, as its comment says.

Where the check runs matters. I put it first in onClick, before the user lookup, so a stale tap opens no bind dialog, account tip or install dialog for a card that is already gone. For a card that is still in the list with status "1", which covers every tap that worked correctly before, the rest of the sequence is unchanged. The current user comes from `k.a().g` with the Platform context, and a null user returns quietly. A user who is neither of the tested UserType nor a guest gets `UserDialogUtil.showAccountTip()`. A user of that type with a null or empty BDUSS sets `userView.pendingBind` when userView exists and then gets the bind dialog. Otherwise the helper check runs, and after it the order.

I flatten the nesting with early returns. The original condition `getUserType() == Baidu || isGuest()` becomes its exact negation, `!= Baidu && !isGuest()`, leading to the account tip. The BDUSS test moves verbatim into a needsBind helper. The helper check moves into ensureHelperInstalled. It returns true when PackageUtil reports the helper installed at `UserCenterView.helperVersion`. Otherwise it shows the download toast while the install thread is alive, or hands the session user to DialogManager and shows the install dialog, and then returns false. The toast string id, the dialog string id, the download URL and the version are the same values as before.

sendOrder takes the card as a parameter and does what the old innermost branch did. It builds the request with `buildOrderRequest(2, voucherId, extend, voucherCode, 0)`, with the title as the voucher code. It fetches and caches the service from userView when the field is null, calls `invoke(1, params)`, logs the code, and prints any RemoteException. The service field stays shared across rows, so its comment about being filled on the first click and kept holds true.

One difference worth stating: sendOrder is an adapter method, so `getClass()` in the logger call now names the adapter rather than an anonymous listener class. The old comment remarked on the anonymous naming, and the new comment says the logger is named after the adapter. The message "code:" plus the value is unchanged.

Several comments describe behaviour that changes and need mending. The header comment at the top of the file now says each button is bound to its row's card, and that the tap first checks the card is still listed with status "1". The list field's comment no longer claims that list changes alter what gets sent. The ViewHolder comment mentions the listener and its rebinding. The old remark that the listener is rebound on every getView call to use the current position goes away with the anonymous class. The status-branch comment in getView stays accurate. I also read the card once into a local in getView for the title, the period and the two status comparisons, which makes plain which object the listener gets bound to.

Constructor, getCount, getItem and getItemId are untouched. Construction with a null service, an empty label and a real UserCenterView compiles and behaves as it does today. The lazy service fetch still needs userView. The new listener is an inner class, so notifyDataSetChanged is invoked explicitly on the enclosing adapter.

Edge cases. A listener whose card is null fails the offered check and only triggers a redraw. In practice every inflated row is bound before getView returns, so this should not happen. A list that holds the same card object twice still passes the check, and the order is sent once. If the caller replaces entries with equal but distinct objects, a tap on a row drawn before the replacement is refused and the list redraws. That is the honest outcome, because the drawn object is no longer the one in the list.

A test should create the adapter over a two-element list with status "1" and obtain row 1's view. It should remove the first element, perform a click on the row's button, and assert that the second card's voucher id reaches the order. A second case removes the bound card itself and asserts that the service's invoke is never called. A third sets the bound card's status to "0", clicks, and asserts that no order is sent. Checks that the bind dialog and account tip still appear for the same users as before would pin the unchanged part of the flow.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of PrizeCard vouchers. Each row shows the title, a start-to-end period, and a
  * state chosen from the status string: "0" shows the used image, "1" shows the action button, and
- * anything else shows the invalid image. Tapping the button runs a chain of checks on the current
- * user, the account type, the BDUSS value and whether the helper app is installed. Only then does
- * it build an order request and send it through IRemoteService. The service may be null when the
+ * anything else shows the invalid image. Each button is bound to the card its row shows. Tapping it
+ * first checks that this card is still in the list and still has status "1"; if not, the list is
+ * redrawn and nothing else happens. Otherwise a chain of checks runs on the current user, the
+ * account type, the BDUSS value and whether the helper app is installed. Only then does it build an
+ * order request for that card and send it through IRemoteService. The service may be null when the
  * adapter is built. In that case it is fetched from the UserCenterView on the first click that
  * needs it, and kept for later clicks.
  */
@@ -43,8 +45,9 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Read by getView and again by the click listener at tap time, so changes to the list between
-     * bind and click affect what gets sent.
+     * Read by getView, which binds each row's button to the card at that position. At tap time the
+     * list is only searched for that card by identity, so a card removed between bind and click is
+     * never sent.
      */
     private ArrayList<PrizeCard> prizeCards = null;
 
@@ -100,6 +103,98 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the card is still one of the entries of this list, compared by identity, and
+     * still has the usable status "1". A card that equals another entry but is not that entry does
+     * not count.
+     */
+    private boolean isStillOffered(PrizeCard card) {
+        if (card == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PrizeCard entry : this.prizeCards) {
+            if (entry == card) {
+                found = true;
+                break;
+            }
+        }
+        return found && "1".equals(card.getStatus());
+    }
+
+    /**
+     * For a user of the UserType tested here, a null or empty BDUSS value means the account must be
+     * bound first. Guests never need this.
+     */
+    private boolean needsBind(BDPlatformUser user) {
+        return user.getUserType() == BDPlatformUser.UserType.Baidu
+                && (null == user.getBaiduBDUSS() || user.getBaiduBDUSS()
+                        .equals(""));
+    }
+
+    /**
+     * Returns true when the helper package is installed at UserCenterView.helperVersion.
+     * Otherwise shows either the download-in-progress toast or the install dialog and returns
+     * false.
+     */
+    private boolean ensureHelperInstalled() {
+        if (PackageUtil.isAppInstalled(context, "com.bridetra.game.helper",
+                com.bridetra.platform.view.user.UserCenterView.helperVersion)) {
+            return true;
+        }
+        // While the PackageUtil install thread is alive, only a download-in-progress toast is
+        // shown, so the install dialog is not opened a second time.
+        if (PackageUtil.getInstallThread().isAlive()) {
+            ToastUtil.showToast(context, context.getString(ResourceUtil
+                    .getStringId(context, "dk_toast_down_text")));
+        } else {
+            // The session's current user is handed to DialogManager before the install dialog is
+            // shown with the helper URL and version.
+            DialogManager.getInstance().setCurrentUser(
+                    Platform.getInstance().getSession().getCurrentUser());
+            DialogManager.getInstance().showInstallDialog(
+                    context.getString(ResourceUtil.getStringId(context,
+                            "dk_dialog_install_content_msg")),
+                    com.bridetra.platform.view.user.UserCenterView.helperDownloadUrl,
+                    com.bridetra.platform.view.user.UserCenterView.helperVersion);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the order request from the given card and sends it through the remote service.
+     */
+    private void sendOrder(PrizeCard card) {
+        // The title is passed as the voucher code. The literals 2 and 0 are passed to
+        // buildOrderRequest as given.
+        String voucherId = card.getVoucherId();
+        String extend = card.getExtend();
+        String voucherCode = card.getTitle();
+        String params = RequestBuilder.getInstance().buildOrderRequest(2,
+                voucherId, extend, voucherCode, 0);
+
+        // Stays -1 when no service is available or the call throws. The code is only logged and
+        // does not change what happens next.
+        int code = -1;
+        try {
+            // The service is cached in the field, so later clicks on any row reuse it without
+            // asking userView again.
+            if (service == null && userView != null) {
+                service = userView.getRemoteService();
+            }
+
+            if (service != null) {
+                // A RemoteException from this cross-process call is caught and printed, and the
+                // click ends quietly.
+                code = service.invoke(1, params);
+                // The logger is named after the adapter.
+                DkLogger.getLogger(getClass().getName()).d("code:" + code);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -134,27 +229,33 @@
             holder.statusImage = (ImageView) convertView
                     .findViewById(ResourceUtil.getViewId(context,
                             "iv_use_state"));
+            // One listener per inflated row; getView rebinds it to the shown card each time.
+            holder.prizeListener = new PrizeClickListener();
+            holder.prizeButton.setOnClickListener(holder.prizeListener);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(this.prizeCards.get(position).getTitle());
+        // The row is filled from the card at this position, and the button is bound to that same
+        // card below.
+        PrizeCard card = this.prizeCards.get(position);
+        holder.titleView.setText(card.getTitle());
         // Start and end times are joined by a fixed separator, with no formatting of either value.
-        holder.timeView.setText(this.prizeCards.get(position).getStartTime() + "至"
-                + this.prizeCards.get(position).getEndTime());
+        holder.timeView.setText(card.getStartTime() + "至"
+                + card.getEndTime());
 
         // The status must be non-null because equals is called on it. Each branch sets the button,
         // the image and the status text, so a recycled row never keeps a previous card's state.
         // The status text is hidden in all three branches.
-        if (this.prizeCards.get(position).getStatus().equals("0")) {
+        if (card.getStatus().equals("0")) {
             holder.prizeButton.setVisibility(View.INVISIBLE);
             holder.statusImage.setImageResource(ResourceUtil.getDrawableId(
                     this.context, "dk_prizecard_used"));
             holder.statusImage.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.INVISIBLE);
-        } else if (this.prizeCards.get(position).getStatus().equals("1")) {
+        } else if (card.getStatus().equals("1")) {
             holder.prizeButton.setVisibility(View.VISIBLE);
             holder.statusImage.setVisibility(View.INVISIBLE);
             holder.statusView.setVisibility(View.INVISIBLE);
@@ -166,111 +267,66 @@
             holder.statusView.setVisibility(View.INVISIBLE);
         }
 
-        // Rebound on every getView call, so the listener always uses the row's current position.
-        holder.prizeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The user is fetched fresh on each click from k.a().g with the Platform context.
-                // A null result means the click does nothing.
-                BDPlatformUser user = k.a().g(Platform.getInstance().getContext());
-                if (user != null) {
-                    // Only the UserType tested here or a guest goes further. Any other user type
-                    // gets the account tip.
-                    if (user.getUserType() == BDPlatformUser.UserType.Baidu
-                            || user.isGuest()) {
-                        // For that user type, a null or empty BDUSS value stops the flow at the
-                        // bind dialog. userView is first flagged pendingBind when it exists.
-                        // Guests skip this check.
-                        if (user.getUserType() == BDPlatformUser.UserType.Baidu
-                                && (null == user.getBaiduBDUSS() || user
-                                        .getBaiduBDUSS().equals(""))) {
-                            if (null != userView) {
-                                userView.pendingBind = true;
-                            }
-                            UserDialogUtil.showBindDialog(context);
-                        } else {
-                            // The helper package must be installed at UserCenterView.helperVersion
-                            // before any order is sent.
-                            if (!PackageUtil.isAppInstalled(context,
-                                    "com.bridetra.game.helper",
-                                    com.bridetra.platform.view.user.UserCenterView.helperVersion)) {
-                                // While the PackageUtil install thread is alive, only a
-                                // download-in-progress toast is shown, so the install dialog is
-                                // not opened a second time.
-                                if (PackageUtil.getInstallThread().isAlive()) {
-                                    ToastUtil.showToast(
-                                            context,
-                                            context.getString(
-                                                    ResourceUtil.getStringId(
-                                                            context,
-                                                            "dk_toast_down_text")));
-                                } else {
-                                    // The session's current user is handed to DialogManager before
-                                    // the install dialog is shown with the helper URL and version.
-                                    DialogManager.getInstance().setCurrentUser(
-                                            Platform.getInstance().getSession().getCurrentUser());
-                                    DialogManager
-                                            .getInstance()
-                                            .showInstallDialog(
-                                                    context.getString(ResourceUtil
-                                                            .getStringId(
-                                                                    context,
-                                                                    "dk_dialog_install_content_msg")),
-                                                    com.bridetra.platform.view.user.UserCenterView.helperDownloadUrl,
-                                                    com.bridetra.platform.view.user.UserCenterView.helperVersion);
-                                }
-                            } else {
-                                // The voucher id, the extend field and the title, passed as the
-                                // voucher code, come from the entry at this position at click
-                                // time. The literals 2 and 0 are passed to buildOrderRequest as
-                                // given.
-                                String voucherId = prizeCards.get(position)
-                                        .getVoucherId();
-                                String extend = prizeCards.get(position).getExtend();
-                                String voucherCode = prizeCards.get(position)
-                                        .getTitle();
-                                String params = RequestBuilder.getInstance()
-                                        .buildOrderRequest(2, voucherId, extend,
-                                                voucherCode, 0);
-
-                                // Stays -1 when no service is available or the call throws. The
-                                // code is only logged and does not change what happens next.
-                                int code = -1;
-                                try {
-                                    // The service is cached in the field, so later clicks on any
-                                    // row reuse it without asking userView again.
-                                    if (service == null && userView != null) {
-                                        service = userView.getRemoteService();
-                                    }
-                                    
-                                    if (service != null) {
-                                        // A RemoteException from this cross-process call is caught
-                                        // and printed, and the click ends quietly.
-                                        code = service.invoke(1, params);
-                                        // Here getClass() is the anonymous listener class, so the
-                                        // logger is named after it rather than the adapter.
-                                        DkLogger.getLogger(getClass().getName()).d(
-                                                "code:" + code);
-                                    }
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    } else {
-                        UserDialogUtil.showAccountTip();
-                    }
+        // The row's listener now refers to this card, so a tap acts on what the row shows even if
+        // the list changes before the tap.
+        holder.prizeListener.bind(card);
+        return convertView;
+    }
+
+    /**
+     * Click listener kept with each inflated row. getView binds it to the card the row shows, so a
+     * tap always refers to that card rather than to whatever sits at the row's position at tap
+     * time.
+     */
+    class PrizeClickListener implements View.OnClickListener
+    {
+        private PrizeCard card = null;
+
+        void bind(PrizeCard card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bound card must still be in the list and still usable. Otherwise nothing is sent
+            // and the list is redrawn so the row shows the card's current state.
+            if (!isStillOffered(card)) {
+                PrizeCardAdapter.this.notifyDataSetChanged();
+                return;
+            }
+
+            // The user is fetched fresh on each click from k.a().g with the Platform context.
+            // A null result means the click does nothing.
+            BDPlatformUser user = k.a().g(Platform.getInstance().getContext());
+            if (user == null) {
+                return;
+            }
+            // Only the UserType tested here or a guest goes further. Any other user type gets the
+            // account tip.
+            if (user.getUserType() != BDPlatformUser.UserType.Baidu && !user.isGuest()) {
+                UserDialogUtil.showAccountTip();
+                return;
+            }
+            // A missing BDUSS value stops the flow at the bind dialog. userView is first flagged
+            // pendingBind when it exists.
+            if (needsBind(user)) {
+                if (null != userView) {
+                    userView.pendingBind = true;
                 }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Filled once per inflated row and kept in the view tag.
+                UserDialogUtil.showBindDialog(context);
+                return;
+            }
+            // The helper package must be installed before any order is sent.
+            if (!ensureHelperInstalled()) {
+                return;
+            }
+            sendOrder(card);
+        }
+    }
+
+    /**
+     * Filled once per inflated row and kept in the view tag. The listener is created with the row
+     * and bound to the shown card on every getView call.
      */
     class ViewHolder {
 
@@ -279,6 +335,7 @@
         TextView statusView;
         Button prizeButton;
         ImageView statusImage;
+        PrizeClickListener prizeListener;
 
     }
 }
